Updates to the general settings and to the internal settings, as well as blacklist deletions, can match no row at all, and today nothing tells anyone when that happens. A settings update against an empty table looks exactly like a successful save, which makes lost settings hard to trace.

Please make these cases visible in the Android log. An update that saves nothing should produce a warning, and a blacklist deletion that removes nothing should produce a debug message. Each message should name the operation and the table, but never the stored values. Existing calls must keep working unchanged.

Room implements an @Update method by matching the primary key of the object it is given. If no row has that key, SQLite changes zero rows and Room treats this as a normal result, not as an error. The comment above updateSettings already warns that the first write must go through insertSettings. However, that rule exists only as a comment, and nothing at runtime shows that it was broken.

The cause of the silence is the declared return type. updateSettings, updatePulsateInternalSettings and deleteBlacklist all return Unit, so the affected row count that Room can supply is thrown away. A caller cannot tell zero rows from one row, and neither can a person reading the log. The information is available at this level at no extra cost, because Room hands back the count when an @Update or @Delete method declares an Int result.

The smallest step would be to change the three existing methods to return Int. I decide against that, because every call site would then have to remember to check the number, and a forgotten check is as silent as today. It could also alter the inferred type of any function that simply returns the result of the call. Instead, I give the annotated Room methods new names that return Int, and I keep the old names as ordinary suspend functions with a body. That body calls the annotated method, checks the count and logs. Everyone who calls the old names gets the diagnostics and still receives Unit.

Take an empty pulsate_settings table and a call to updateSettings with any PulsateSettingsDBO. At present zero rows change, the call returns normally and no trace remains. With the new code, updateSettingsRow returns 0, and a warning says that updateSettings matched no row in pulsate_settings and that nothing was saved. If the table does hold a row with the same primary key, the count is 1, the row is updated as before and nothing is logged. The internal settings follow the same pattern with pulsate_internal_settings.

Deletion deserves a quieter level. Removing a blacklist entry that is already gone leaves the table in the state the caller wanted, so a warning would overstate it. It can still point to a key mismatch between the stored entry and the object passed in, so I log it with Log.d. For example, deleting an entry whose key is absent gives a count of 0 and one debug message, while deleting a stored entry gives 1 and no message. The settings repository calls deleteBlacklist, so this message can appear without any work on its side.

The messages contain only the method name, the table name and the outcome. I leave the DBO itself out, because settings and blacklist entries may hold data that does not belong in a device log. I also log only the zero case. A line for every successful write would add noise and bury the few messages that matter. The check is a plain comparison with zero, because one object carries one primary key and so can match at most one row.

The interface gains three abstract methods, so Room has to regenerate PulsateSettingsDao_Impl, which happens in a normal build. A hand-written fake of this interface, if the tests have one, would need the three new methods too, and that still has to be checked. The queries, the table schema and the REPLACE conflict strategy on the updates stay as they are, so no migration is needed.

A test with an in-memory database should pin down both sides of each operation. Updating an empty table should return 0 from the Int method, leave the table empty and log one warning through the old name. Updating after an insert with the same key should return 1, store the new values and log nothing. Deleting the same blacklist entry twice should return 1 and then 0. Such tests need a device or an Android test environment, since android.util.Log is not implemented in plain JVM unit tests.

@@ -4,6 +4,7 @@
  */
 package com.obvora.internal.data.room.settings
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -14,6 +15,8 @@
 import com.obvora.internal.data.room.settings.models.PulsateFeatureFlagsDBO
 import com.obvora.internal.data.room.settings.models.PulsateInternalSettingsDBO
 import com.obvora.internal.data.room.settings.models.PulsateSettingsDBO
+
+private const val TAG = "PulsateSettingsDao"
 
 @Dao
 interface PulsateSettingsDao {
@@ -29,10 +32,20 @@
 
   /**
    * Update matches rows by primary key and inserts nothing when no row matches, so the first write
-   * must go through insertSettings.
+   * must go through insertSettings. Returns the number of updated rows.
    */
   @Update(onConflict = OnConflictStrategy.REPLACE)
-  suspend fun updateSettings(pulsateSettingsDBO: PulsateSettingsDBO)
+  suspend fun updateSettingsRow(pulsateSettingsDBO: PulsateSettingsDBO): Int
+
+  /**
+   * Updates the settings and logs a warning when no row matched, since nothing is saved then.
+   */
+  suspend fun updateSettings(pulsateSettingsDBO: PulsateSettingsDBO) {
+    val updatedRows = updateSettingsRow(pulsateSettingsDBO)
+    if (updatedRows == 0) {
+      Log.w(TAG, "updateSettings matched no row in pulsate_settings, nothing was saved")
+    }
+  }
 
   /**
    * Returns null while the table is still empty.
@@ -44,7 +57,23 @@
   suspend fun insertPulsateInternalSettings(pulsateInternalSettingsDBO: PulsateInternalSettingsDBO)
 
   @Update(onConflict = OnConflictStrategy.REPLACE)
-  suspend fun updatePulsateInternalSettings(pulsateInternalSettingsDBO: PulsateInternalSettingsDBO)
+  suspend fun updatePulsateInternalSettingsRow(
+    pulsateInternalSettingsDBO: PulsateInternalSettingsDBO
+  ): Int
+
+  /**
+   * Updates the internal settings and logs a warning when no row matched, since nothing is saved
+   * then.
+   */
+  suspend fun updatePulsateInternalSettings(pulsateInternalSettingsDBO: PulsateInternalSettingsDBO) {
+    val updatedRows = updatePulsateInternalSettingsRow(pulsateInternalSettingsDBO)
+    if (updatedRows == 0) {
+      Log.w(
+        TAG,
+        "updatePulsateInternalSettings matched no row in pulsate_internal_settings, nothing was saved"
+      )
+    }
+  }
 
   /**
    * Room returns an empty list rather than null when no rows exist.
@@ -56,10 +85,20 @@
   suspend fun insertBlacklist(pulsateBlacklistDBO: PulsateBlacklistDBO)
 
   /**
-   * Deletes the row whose primary key matches the given object.
+   * Deletes the row whose primary key matches the given object. Returns the number of deleted rows.
    */
   @Delete
-  suspend fun deleteBlacklist(pulsateBlacklistDBO: PulsateBlacklistDBO)
+  suspend fun deleteBlacklistRow(pulsateBlacklistDBO: PulsateBlacklistDBO): Int
+
+  /**
+   * Deletes the blacklist entry and logs a debug message when it was not stored.
+   */
+  suspend fun deleteBlacklist(pulsateBlacklistDBO: PulsateBlacklistDBO) {
+    val deletedRows = deleteBlacklistRow(pulsateBlacklistDBO)
+    if (deletedRows == 0) {
+      Log.d(TAG, "deleteBlacklist matched no row in pulsate_blacklist, nothing was deleted")
+    }
+  }
 
   /**
    * Reads only the row with uid 1, so flags must be inserted with that key to be found.
